Crawler configurations can only be looked up by crawler type today, either from the shared in-memory map or through the static database lookup. Every crawler_config row has its own crawler_config_id, and a configuration object carries that id, but nothing can read a row back from the database by that id. Code that holds an id, for example after a configuration has been edited, has to know and pass the type instead. Add a fresh database lookup by id that behaves like the lookup by type: it returns a new object when the row exists and raises the usual exception when it does not.

The manager has two ways to produce a CrawlerConfiguration. The private constructor runs "select * from crawler_config" and fills crawlerConfigsPerType, keyed by the type column. The static fetchCrawlerConfigurationForType runs a query filtered on type with the static fetcher. It requires exactly one row and otherwise throws InvalidCrawlerTypeException with the row count in the message. Both paths build the object from the same columns: frequency, dynamic, crawler_config_id, last_run, and the type.

Every configuration is built with its crawler_config_id, so that id is clearly the row's identity. Yet the type is the only key anyone can look up by. A caller that keeps the id, such as an editor that has just saved a row or a job that logged which configuration it ran, cannot re-read that row without first working out its type. The gap belongs to this class, since it is the one place that turns crawler_config rows into objects. The new lookup should use the primary key directly and bypass the cached map, like the type lookup does, so the result reflects the database at the moment of the call.

Adding a third copy of the four casts and the constructor call would be clumsy. The same code already appears twice, in slightly different orders: the constructor reads last_run last, and the static method reads it second. I plan to pull the row-to-object conversion into one private static helper, toConfiguration, that takes the type and the row. The type is a separate parameter because each caller gets it differently. The constructor reads it from the row, because it also needs it as the map key. The type lookup already has it as its argument, and it must equal the row's value because of the where clause. The id lookup has to read it from the row. Reading the type from the row inside the helper would make the constructor cast it twice, and it would change the type lookup so that it no longer trusts its argument. Passing the type in avoids both.

The helper casts and unboxes exactly as the current lines do. A null frequency, dynamic or crawler_config_id still throws, and a null last_run still becomes a null Calendar. In the constructor the type cast now comes before the frequency cast. In the type lookup last_run is now read after dynamic and the id. This only affects which exception comes first when a row has more than one bad column. A row that builds today still builds with the same values, and a row that fails today still fails. The constructor comment about null values and about duplicate types replacing earlier ones stays true: the loop still puts by type in row order.

The new public method, fetchCrawlerConfigurationForId, takes a long because the id is read as a long. It sets "select * from crawler_config where crawler_config_id = " plus the id on staticFetcher, fetches, and accepts exactly one row. If there is no row it throws InvalidCrawlerTypeException. I keep that exception instead of inventing a new one, because the type lookup already uses it for "no such configuration" and its callers already declare it. Only the message differs. It names the id and keeps the same "(fetched n records)" suffix so logs read the same way. Since crawler_config_id is the key, more than one row should not happen. If it did, the same exception with the count would still be the honest result.

I use the same string concatenation style as the type query. The argument is a primitive long, so the generated SQL can only contain digits and a possible minus sign, just as the int type lookup can. Reusing staticFetcher is consistent with the existing static method. Both set their SQL and fetch immediately, as the current code already does.

Existing callers do not change. The admin module calls fetchCrawlerConfigurationForType with the literals 1 to 5, and the crawler main class calls it with its type. Both still get a fresh object with the same type, frequency, last run, dynamic flag and id, and the same exception text for a type with zero or several rows. The shared instance still exposes the live map and still returns null for an unknown type from getCrawlerConfigurationForType. I am leaving that behaviour alone because the task does not ask for it.

For example, suppose a row has crawler_config_id 7, type 2, frequency 60, dynamic true and a null last_run. Today the only way to read it is fetchCrawlerConfigurationForType(2), and a caller holding only the 7 has no route. After the change, fetchCrawlerConfigurationForId(7) returns a configuration with type 2, frequency 60, a null last run, dynamic true and id 7, the same as the type lookup returns for 2. Calling fetchCrawlerConfigurationForId(999) with no such row throws InvalidCrawlerTypeException with "Id 999 is not a valid crawler configuration id. (fetched 0 records)".

Tests should pin down a few things. The id lookup and the type lookup return equal field values for the same row. A missing id raises the exception with a count of 0. A null last_run survives as null. After the refactor, the shared instance's map still holds one entry per type, with the later row winning when a type is duplicated. The type lookup's message for zero and for two rows should also be unchanged.

The header comment at the top of the file describes only the type lookup as the path that bypasses the map. I will update it to name both static lookups, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Loads every crawler_config row once, when the single instance is first requested, and keeps one
  * CrawlerConfiguration per type in a map that the instance getters read. The static
- * fetchCrawlerConfigurationForType bypasses that map: it queries the database on each call with
- * its own fetcher and builds a fresh object.
+ * fetchCrawlerConfigurationForType and fetchCrawlerConfigurationForId bypass that map: they query
+ * the database on each call with their own fetcher and build a fresh object.
  */
 package be.dradenia.telin.tools.database;
 
@@ -39,13 +39,8 @@
         // throws. When two rows share a type, the one read last replaces the earlier one in the
         // map.
         for(ComplexObject o:objects){
-            final int freq = (int)o.get("frequency");
             final int type = (int)o.get("type");
-            final boolean dynamic = (boolean)o.get("dynamic");
-            final long id = (long)o.get("crawler_config_id");
-            final Calendar last_run = (Calendar)o.get("last_run");
-
-            crawlerConfigsPerType.put(type, new CrawlerConfiguration(type,freq,last_run,dynamic,id));
+            crawlerConfigsPerType.put(type, toConfiguration(type, o));
         }
     }
 
@@ -76,15 +71,37 @@
         staticFetcher.setSql("select * from crawler_config where type = "+type);
         final ArrayList<ComplexObject> objects = staticFetcher.fetch();  
         if(objects.size() == 1){
-            final ComplexObject o = objects.get(0);
-            final int freq = (int)o.get("frequency");
-            final Calendar last_run = (Calendar)o.get("last_run");
-            final boolean dynamic = (boolean)o.get("dynamic");
-            final long id = (long)o.get("crawler_config_id");
-            return new CrawlerConfiguration(type, freq, last_run, dynamic, id);
+            return toConfiguration(type, objects.get(0));
         }
         // The message includes the row count: 0 for a type with no row, 2 or more for a duplicated
         // type.
         throw new InvalidCrawlerTypeException("Type "+type+" is not a valid crawler configuration type. (fetched "+objects.size()+" records)");
     }
+
+    /**
+     * Queries the database on every call for the row with the given crawler_config_id and bypasses
+     * the cached map. Exactly one row must match; otherwise InvalidCrawlerTypeException is raised.
+     * The type is read from the row itself. A null last_run stays null.
+     */
+    public static CrawlerConfiguration fetchCrawlerConfigurationForId(long id) throws InvalidCrawlerTypeException {
+        staticFetcher.setSql("select * from crawler_config where crawler_config_id = "+id);
+        final ArrayList<ComplexObject> objects = staticFetcher.fetch();
+        if(objects.size() == 1){
+            final ComplexObject o = objects.get(0);
+            return toConfiguration((int)o.get("type"), o);
+        }
+        throw new InvalidCrawlerTypeException("Id "+id+" is not a valid crawler configuration id. (fetched "+objects.size()+" records)");
+    }
+
+    /**
+     * Builds a configuration of the given type from one crawler_config row. Columns are cast and
+     * unboxed directly, so a null frequency, dynamic or id value throws. A null last_run stays null.
+     */
+    private static CrawlerConfiguration toConfiguration(final int type, final ComplexObject o){
+        final int freq = (int)o.get("frequency");
+        final boolean dynamic = (boolean)o.get("dynamic");
+        final long id = (long)o.get("crawler_config_id");
+        final Calendar last_run = (Calendar)o.get("last_run");
+        return new CrawlerConfiguration(type,freq,last_run,dynamic,id);
+    }
 }
